The add-network dialog tests cover one happy path, the current-wifi button in isolation, and cancel on an empty store, but several paths a user actually takes are never checked. Nobody verifies what is stored after a second network, that a network picked with the current-wifi button really gets saved, that cancelling keeps networks already saved, or that a name containing the tab separator or a quote is kept as a single network. The suite should pin these down so that changes to the stored format or to the dialog cannot break them unnoticed.

The suite drives the dialog through two private helpers. open clicks the action-bar add button and asserts that the latest dialog is a showing AddPopup. add fills input_new_network and clicks add_VButton, then returns the same activity. The first test checks the exact stored string for one network, restarts, and checks the rows. It then adds a second network and checks only the rows, never the stored string.

That second half is where the first gap sits. The test's own comment states the format: each entry is a JSON object followed by a tab. With Home and then Office, the rows come back as Home, Office, so the preference should hold the Home object and a tab, then the Office object and a tab. Right now a bug that rewrites the value so only the newest entry remains, while the rows happen to be rebuilt some other way, would slip through. I will add one assertEquals on prefs().getString("networks", null) right after the second restart. It expects both entries in that order, each with modeToChange 2 and modeToChangeOnDisconnect 2, as the first object already does.

The second gap is in add itself. The header comment says validation is expected to finish the activity, and the first test's comment says the returned activity "is now finishing", yet add never checks it. Only the later restart call covers this, and only in tests that call restart. Putting assertTrue(activity.isFinishing()) inside add makes every caller check it at the point it happens. It loosens nothing, because the cancel test already asserts the opposite for its own path. I will reword the header comment so that it says add checks this.

Third, the current-wifi button is only tested for filling the field. No test goes from a filled SSID to a stored network, which is the whole point of the button. I want a case that fakes a connected Wi-Fi with SSID Office, opens the dialog, clicks use_current_wifi, clicks add_VButton, and then expects the same string the first test expects for Home but with Office, followed by a single row Office after restart. The faking is six statements of ConnectivityManager and WifiManager shadow setup. Rather than copy those lines, I will move them from currentWifiButtonFillsConnectedSsid into a private static connectWifi(MainActivity, String) helper. Both tests will call it with "Office". The filling test keeps the same assertion, so it checks exactly what it checked before.

Fourth, cancelHidesAndStoresNothing only covers cancel when nothing is stored yet. What matters to a user is that cancelling a second entry does not touch the first. The new case adds Home, restarts, and records the stored string. It then opens the dialog on the new instance, types Office, and clicks add_CButton. It asserts that the dialog is hidden, that the stored string equals the recorded one, that the activity is not finishing, and that the rows are still just Home. Calling open on the restarted instance is safe, because ShadowDialog.getLatestDialog returns the dialog that click just created, and open already asserts it is an AddPopup.

Fifth, and the most interesting case, is the separator. Entries are split on a tab, so a name that contains a raw tab could split one network into two broken fragments when the activity reloads. The key order and quoting in the stored example suggest that the entries are probably built with a JSON encoder, which writes a tab inside a string as the two characters backslash and t, and a quote as backslash and quote. If so, the only raw tab in the stored value is the one that ends the entry. The test will take the name Guest, a tab, then Net in quotes. It asserts that the first index of '\t' in the stored value equals its length minus one, and that after restart the rows are exactly that one name. This pins the property that matters, a round trip to one intact row, and does not hard-code the escaped text.

Here is that case with values. Under correct encoding, the stored value is the object with name "Guest\t\"Net\"" in escaped form, followed by one tab. indexOf('\t') then equals length minus 1, and rowNames gives a one-element list with the original name. If the name were written into the stored value unescaped, the raw tab after Guest would come first. indexOf would then be small and the assertion would fail, which is exactly the regression I want to catch.

Another example shows the sharpened first test. Today, after adding Office, only rowNames is compared to Home, Office. With the new line, the stored value must also equal the Home object, a tab, the Office object and a tab. A second add that dropped the first entry from the preference would now fail on the stored string itself.

I considered splitting currentWifiButtonDisabledWithoutWifiOrPermission into separate no-wifi and no-permission cases. That would mean guessing which permission the dialog checks and how it is granted. Nothing in these lines says so, so I leave that test as it is rather than assert something I cannot back up from here.

Nothing in the helpers' signatures changes. open, add, prefs, restart and rowNames keep their shapes, and the three names imported from MainActivityTest are used the same way they are now. No new imports are needed. Dialog, TextView, Arrays, the assertions and the shadows used by connectWifi are all imported already. No production code is touched. The extra assertion in add only adds a check on a path whose comments already describe it.

One risk to keep in mind is that restart probably asserts that the old instance relaunched itself. In the cancel case I call restart only once, after the add, never after the cancel, so it is not asked to find a relaunch that should not happen. In the separator case the name sits in a Java literal with an escaped tab and escaped quotes, so the test source itself stays free of raw tabs.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-network dialog of MainActivity under Robolectric and checks what it writes to the
  * shared preferences. Each test opens the dialog through the action-bar add button with open,
- * which also asserts that the newest dialog is a showing AddPopup. add fills the name field and
- * presses validate. Validation is expected to finish the activity and start it again, so restart
- * from MainActivityTest is used to reach the new instance before reading its rows.
+ * which also asserts that the newest dialog is a showing AddPopup. add fills the name field,
+ * presses validate and checks that the activity is finishing. Validation is expected to finish the
+ * activity and start it again, so restart from MainActivityTest is used to reach the new instance
+ * before reading its rows.
  */
 package fr.valdatro.wifisilencechanger;
 
@@ -49,24 +50,45 @@
         // relaunched itself, and the second name must appear after the first in the rows.
         activity = restart(add(activity, "Office"));
         assertEquals(Arrays.asList("Home", "Office"), rowNames(activity));
+        // Both entries stay in the stored value, in insertion order, each ending with its tab.
+        assertEquals("{\"name\":\"Home\",\"modeToChange\":2,\"modeToChangeOnDisconnect\":2}\t"
+                + "{\"name\":\"Office\",\"modeToChange\":2,\"modeToChangeOnDisconnect\":2}\t",
+                prefs().getString("networks", null));
+    }
+
+    @Test
+    public void nameWithTabAndQuoteStaysOneNetwork() {
+        // Entries are separated by tabs, so a tab inside a name must be escaped in the stored
+        // value: the only raw tab left is the one closing the single entry.
+        String name = "Guest\t\"Net\"";
+        MainActivity activity = restart(add(Robolectric.setupActivity(MainActivity.class), name));
+        String stored = prefs().getString("networks", null);
+        assertEquals(stored.length() - 1, stored.indexOf('\t'));
+        assertEquals(Arrays.asList(name), rowNames(activity));
     }
 
     @Test
     public void currentWifiButtonFillsConnectedSsid() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Marks the Wi-Fi connection as connected in the fake ConnectivityManager and gives the
-        // WifiManager the SSID Office, so the current-wifi button has a network to read.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifi.getConnectionInfo();
-        shadowOf(info).setSSID("Office");
-        shadowOf(wifi).setConnectionInfo(info);
+        connectWifi(activity, "Office");
 
         Dialog dialog = open(activity);
         dialog.findViewById(R.id.use_current_wifi).performClick();
         assertEquals("Office", ((TextView) dialog.findViewById(R.id.input_new_network)).getText().toString());
+    }
+
+    @Test
+    public void currentWifiSsidIsStoredOnValidate() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        connectWifi(activity, "Office");
+
+        Dialog dialog = open(activity);
+        dialog.findViewById(R.id.use_current_wifi).performClick();
+        dialog.findViewById(R.id.add_VButton).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("{\"name\":\"Office\",\"modeToChange\":2,\"modeToChangeOnDisconnect\":2}\t",
+                prefs().getString("networks", null));
+        assertEquals(Arrays.asList("Office"), rowNames(restart(activity)));
     }
 
     @Test
@@ -90,6 +112,33 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void cancelKeepsExistingNetworks() {
+        MainActivity activity = restart(add(Robolectric.setupActivity(MainActivity.class), "Home"));
+        String stored = prefs().getString("networks", null);
+
+        Dialog dialog = open(activity);
+        ((TextView) dialog.findViewById(R.id.input_new_network)).setText("Office");
+        dialog.findViewById(R.id.add_CButton).performClick();
+        assertFalse(dialog.isShowing());
+        // The saved network is left untouched and the activity does not relaunch.
+        assertEquals(stored, prefs().getString("networks", null));
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("Home"), rowNames(activity));
+    }
+
+    // Marks the Wi-Fi connection as connected in the fake ConnectivityManager and gives the
+    // WifiManager the given SSID, so the current-wifi button has a network to read.
+    private static void connectWifi(MainActivity activity, String ssid) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifi.getConnectionInfo();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(wifi).setConnectionInfo(info);
+    }
+
     private static Dialog open(MainActivity activity) {
         activity.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_add_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -101,6 +150,7 @@
         Dialog dialog = open(activity);
         ((TextView) dialog.findViewById(R.id.input_new_network)).setText(name);
         dialog.findViewById(R.id.add_VButton).performClick();
+        assertTrue(activity.isFinishing());
         return activity;
     }
 }
